The playlist receiver does not cope when a playlist manager broadcast carries no usable result. A "loaded" broadcast with no current playlist in the manager is silently ignored, so the station list never fills. An error broadcast whose status name is not a known value crashes the receiver. Both cases should recover: an empty load should rebuild the playlist from resources, and an unknown error status should be ignored.

On PLAYLIST_LOADED the receiver asks Radio106937_PlaylistManager.getCurrentPlaylist() for the playlist and does all of its work inside `if(playlist != null)`. There is no else branch. If the manager broadcasts a successful load but its current playlist is null, the receiver computes the flag and then does nothing. activity.playlist keeps whatever it held before, which may be nothing. The list is not rebound, and no expansion is started. That outcome is the same as PLAYLIST_NOT_LOADED, which the receiver handles by calling activity.expandPlaylist() to rebuild from the resource arrays. The loaded-but-empty case should take that same fallback. It should not get its own recovery logic, because expandPlaylist already shows the spinner and asks the manager to expand and save.

I checked that this cannot loop. expandPlaylist leads to PLAYLIST_EXPANDED, and that branch already hides the spinner even when no playlist comes back. So an empty result from the expansion ends there and does not bounce back into the loaded branch. The flag computed at the top of the loaded branch is simply unused on this path. Nothing is written to the service, which is correct because there is nothing to hand over.

The second gap is in the ERROR branch. The STATUS extra is a plain string, and `PlaylistStatus.valueOf(s1)` throws IllegalArgumentException for any name that is not a constant of the enum. It also throws for a name with different casing. An exception escaping onReceive takes the whole app down. So a status the manager sends but this enum does not declare is fatal, while a missing status is harmlessly ignored. I make an unparseable status behave like a missing one: valueOf is wrapped, a failed parse leaves the status null, and the switch only runs on a real value. I considered hiding the progress spinner for unknown statuses as well. But the branch today hides it only for ERROR_EXPANDING, and guessing what an unknown error means would change behaviour the task does not ask for. ERROR_EXPANDING still hides the spinner, and every other known status still falls to the default and does nothing.

For examples: a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null currently leaves the list untouched and shows no spinner. With the change it calls expandPlaylist, the spinner appears, and the later EXPANDED broadcast installs the rebuilt playlist, if one came back, and hides the spinner. An ERROR broadcast with STATUS "SOMETHING_NEW" currently throws IllegalArgumentException out of onReceive. With the change it is ignored. An ERROR broadcast with "ERROR_EXPANDING" behaves as before.

A test should send PLAYLIST_LOADED with the manager holding no current playlist and check that expandPlaylist is triggered. It should send ERROR with an unrecognised status and check that onReceive returns normally. It should send ERROR with ERROR_EXPANDING and check that hideProgress is still called. The existing comment about only the loaded path saving stays true, since the new else branch does not save.

@@ -61,6 +61,12 @@
                 // refreshPlaybackUi does not start.
                 if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlaybackState() == PlaybackState.Paused)
                     activity.startTimeBlink();
+            } else
+            {
+                // The manager reported a load but holds no current playlist, which would leave
+                // the list empty. Treat it like a NOT_LOADED broadcast and rebuild the playlist
+                // from the resource arrays.
+                activity.expandPlaylist();
             }
         } else
         if("com.mivorio.dev260045.app480538.Radio106937.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(s))
@@ -95,9 +101,23 @@
         if(!"com.mivorio.dev260045.app480538.Radio106937.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(s) && "com.mivorio.dev260045.app480538.Radio106937.PlaylistManager.broadcast.ERROR".equals(s))
         {
             String s1 = intent.getStringExtra("com.mivorio.dev260045.app480538.PlaylistManager.extra.STATUS");
+            PlaylistStatus status = null;
             if(s1 != null)
             {
-                switch(PlaylistStatus.valueOf(s1))
+                // A status name that is not a PlaylistStatus constant would make valueOf throw
+                // out of onReceive. Such a status is treated like a missing one.
+                try
+                {
+                    status = PlaylistStatus.valueOf(s1);
+                }
+                catch(IllegalArgumentException illegalargumentexception)
+                {
+                    status = null;
+                }
+            }
+            if(status != null)
+            {
+                switch(status)
                 {
                 case ERROR_EXPANDING:
                     activity.hideProgress();
